When the user picks another website, rows in the website list keep showing the "current" icon on the old website. The icon's visibility comes from comparing each row's id with the id stored in AppSharedPref. That stored id is not observed, so a row only notices a change when its website is set again or everything is invalidated. The list needs a cheap, explicit way to tell a row that the current website may have changed. The row should then update its icon alone, without rewriting the name or re-attaching the click listener.

Today the row's dirty state has three meaningful bits. 0x1 marks the website, 0x2 the handler and 0x4 a full invalidation. executeBindings does its reading under the 0x5 mask. In that block it takes the name and id from mWebsite. It compares the id with AppSharedPref.getWebsiteId for the root view's context and turns the result into VISIBLE or GONE. The final block writes both the text and the icon visibility under the same 0x5 mask. The comment above the comparison already admits the weakness. The stored id is fetched on each pass, so the icon follows it only when this row rebinds, not when the stored id alone changes.

Nothing in the binding reacts to the stored id. onFieldChange only handles local field 0, which is the website object registered in setWebsite. So after a switch the adapter has only two tools. It can re-set the same website on every row, which also fires notifyPropertyChanged(19) and re-registers observation. Or it can call invalidateAll. That call resets dirtyFlags to 0x4, rewrites the name and attaches the click listener again. Both do more than is needed, and neither says what the caller means.

I want a public refreshSelection method on the binding. It marks a new dirty bit and requests a rebind. I choose 0x20 for it because 0x8 and 0x10 are already taken. executeBindings ORs those into its local copy to record which branch of the ternary was taken. In executeBindings the reading block then runs when any bit of 0x25 is set, and so does the branch that records 0x10 or 0x8. The final block splits in two. The text is still written only under 0x5, and the icon visibility is written under 0x25. A refresh alone therefore re-reads the id, compares it again and sets only the icon. The name view is left alone. Reading getName during a refresh is harmless, because the value is simply not applied.

I considered making the current id a bindable variable that the adapter sets on each row. setVariable works with shared numeric ids, 41 and 19 here. A new variable needs its own id from the generated id class. It also needs a field and a setter in the WebsiteBinding base class, which lives elsewhere. The comparison would also stop reading AppSharedPref, and that changes behaviour for any caller that never sets the new variable. A method on the implementation class keeps the current source of truth and adds nothing to the base type. DataBinderMapperImpl still creates the row with the same two-argument constructor, so existing callers are untouched. Only callers that want the refresh need to reach the implementation type.

Take a row whose website id is "2", bound while the stored id was "1". Its icon is GONE. The user then switches and the stored id becomes "2". Under the present lines nothing marks the row dirty, so the icon stays GONE until the row is rebound for some other reason. Under the new lines the adapter calls refreshSelection and dirtyFlags becomes 0x20. The check 0x20 & 0x25 is non-zero, so the id is read and compared with "2". The local flags gain 0x10 and the icon becomes VISIBLE. The check 0x20 & 0x5 is zero, so setText is skipped. The old current row gets the reverse: its comparison fails, 0x8 is recorded and its icon goes GONE.

Edge cases follow from the existing reads. If mWebsite is null, websiteId stays null and the boolean stays false. The refresh then produces GONE, exactly as a normal bind does. A refresh combined with a website change, 0x21, writes both text and icon once. invalidateAll still assigns 0x4 and wipes any pending refresh. That is correct, because 0x4 lies inside both the text and icon masks, so the icon is recomputed anyway. The 0x4 check for the listener is unchanged, so a refresh never re-attaches the click listener. The handler bit 0x2 still falls outside every mask.

Calling refreshSelection from a background thread is fine. It only touches dirtyFlags inside synchronized(this), like the setters do, and leaves scheduling to requestRebind. hasPendingBindings reports true until the pass runs, because it only checks that dirtyFlags is non-zero. I do not call the refresh from the click callback. It is not clear that handler.switchWebsite updates the stored id synchronously, and the logged-in path runs 300 ms later through WebsiteLoginRunnable. Refreshing from there could read the old id and would in any case only fix the tapped row, not the one that loses the icon. Refreshing every row after the switch is the list's job.

Several comments have to follow the change. The header paragraph describing executeBindings should mention that the icon can be refreshed on its own. The javadoc on dirtyFlags should name the 0x20 bit and the separate text and icon masks, and note that 0x8 and 0x10 only ever appear on the local copy. The comment in setHandler says the handler bit lies outside "both masks", and there are now three, so it should say every mask. The comment above the comparison should say that a change of the stored id alone reaches the icon through refreshSelection.

A test should bind a row to a website with id "2" while the stored id is "1", then execute pending bindings and expect the icon GONE. It should then store "2", call refreshSelection, execute again and expect VISIBLE. It should also check that the name view's text was not set again, for example by changing the text by hand before the refresh and seeing it survive. A second case should refresh a row whose website is null and expect GONE, with the click listener still the same object as before.

The rest of the file stays as it is. The setter order in setWebsite is unchanged, and the listener is still created once in the constructor. The click callback still skips the tapped website when it is already current. It still delays the switch for logged-in users and otherwise calls switchWebsite at once.

@@ -3,7 +3,8 @@
  * the website whose id matches the one stored in AppSharedPref. The website is registered as an
  * observed object, so a change notified on it marks the row dirty just as calling setWebsite does.
  * executeBindings reads the name and id, compares the id with the stored one and updates text and
- * icon, while the click callback switches websites, with a delay for logged-in users.
+ * icon; refreshSelection repeats the comparison and updates the icon alone after the stored id
+ * changes. The click callback switches websites, with a delay for logged-in users.
  */
 package app.databinding;
 
@@ -30,8 +31,9 @@
 
 public class WebsiteItemBindingImpl extends WebsiteBinding implements OnClickListener.Listener {
     /**
-     * Bit 0x1 is the website, 0x2 the handler and 0x4 a full invalidation; the 0x5 mask rebinds
-     * text and icon, while 0x4 alone attaches the listener.
+     * Bit 0x1 is the website, 0x2 the handler, 0x4 a full invalidation and 0x20 a selection
+     * refresh; the 0x5 mask rebinds the text, the 0x25 mask rebinds the icon, while 0x4 alone
+     * attaches the listener. Bits 0x8 and 0x10 are only set on the local copy in executeBindings.
      */
     public long dirtyFlags = -1L;
 
@@ -81,6 +83,18 @@
         return false;
     }
 
+    /**
+     * Compares the website id with the one stored in AppSharedPref again and updates the icon,
+     * leaving the name and the click listener alone. The stored id is not observed, so call this
+     * on every row after the current website changes.
+     */
+    public void refreshSelection() {
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
         boolean variableSet = true;
@@ -113,7 +127,7 @@
     public void setHandler(@androidx.annotation.Nullable app.callbacks.WebsiteClickHandler Handler) {
         this.mHandler = Handler;
         synchronized(this) {
-            // The handler is read only when the row is tapped, so its bit is outside both masks
+            // The handler is read only when the row is tapped, so its bit is outside every mask
             // and triggers no view update.
             dirtyFlags |= 0x2L;
         }
@@ -156,7 +170,7 @@
         com.lorvilia.mobikul.models.homepage.WebsiteData website = this.mWebsite;
         java.lang.String websiteId = null;
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x25L) != 0) {
 
 
 
@@ -168,13 +182,14 @@
                 }
 
 
-                // The stored id is fetched from AppSharedPref during each pass, so the icon
-                // updates only when this row rebinds, not when the stored id alone changes.
+                // The stored id is fetched from AppSharedPref during each pass and is not
+                // observed, so a change of the stored id alone reaches the icon only through
+                // refreshSelection or another rebind of this row.
                 if (websiteId != null) {
                     // read websiteId.equals(AppSharedPref.getWebsiteId(getRoot().getContext()))
                     androidDatabindingTernaryWebsiteIdEqWebsiteGetId = websiteId.equals(com.lorvilia.mobikul.helpers.AppSharedPref.getWebsiteId(getRoot().getContext()));
                 }
-            if((dirtyFlags & 0x5L) != 0) {
+            if((dirtyFlags & 0x25L) != 0) {
                 // Example: website id "2" with stored id "2" gives VISIBLE; stored id "1", or a
                 // null website id, gives GONE.
                 if(androidDatabindingTernaryWebsiteIdEqWebsiteGetId) {
@@ -195,6 +210,9 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, websiteName);
+        }
+        if ((dirtyFlags & 0x25L) != 0) {
+            // a selection refresh alone reaches only the icon
             this.iconView.setVisibility(androidDatabindingTernaryWebsiteIdEqWebsiteGetId08);
         }
     }
